A section's foot row in the welfare centre still reacts to taps when it has no link to show. If the item has no title the text is hidden, and if the title is empty the text is blank, yet touching that bare strip still passes the item on as if a link had been pressed. The row also poses as tappable before it has an item or a model, when a tap does nothing. It should accept taps only while it shows a non-empty title and has a model to receive the item. What the title text displays must stay as it is.

The click listener sits on the root of the row, not on the title text. Its only condition is that viewModel and item are both non-null, and then it calls setMessageValue with the item. The title plays no part in that decision. The binding pass, on the other hand, does care about the title: it hides titleText when the title is null. So the two halves disagree about when the row is a link, and the listener is the one that is wrong.

Take an item whose title is null, with the model set. Under the present lines setVisible receives false, so the user sees an empty foot. A tap on it finds both fields non-null and hands the item to the model, which probably opens something or at least starts work on that item. Under the new lines the text is hidden just as before, the root gets setClickable(false), and even if the listener is invoked the check answers false and setMessageValue is not called. An item titled 更多任务 with a model set comes out the same under both: text shown, row clickable, item passed on.

The empty title is the second case. The comment above the visibility call says outright that "" keeps the text visible but blank, which may well be wanted for spacing, so I leave the visibility line alone. For taps, though, a blank text is no more of a link than a hidden one. Today such an item goes through to the model; afterwards it does not. I compare with isEmpty only and do not trim, because a title of spaces is a data question that I don't want to settle here.

There is also the clickable state itself. On Android, setOnClickListener turns a view clickable, so the row takes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate, whatever the item is. Guarding the listener alone would stop the stray message but leave a row that claims to be a button and then ignores the user. That is why I want the binding pass to set clickability on the root too.

Setting clickability alone is not enough either. A rebind is requested rather than run on the spot, so there is a short window after a new item is set in which the row still carries the state of the previous one. In a recycled row that means a titled item may be replaced by an untitled one while the root is still clickable. Besides, performClick on a view calls its listener without asking whether the view is clickable. So the same question has to be asked at tap time, from the latest fields, as the listener already does for its null checks.

Since the question is asked in two places, I put it in one small private static method, leadsSomewhere, which takes the item and the model. It returns false if either is null and otherwise looks at the title. That keeps the listener's existing null safety and prevents the two answers from drifting apart. I considered moving the listener onto titleText, which would settle the null title through visibility, but it would shrink the touch area from the whole row to the text and still leave the empty title tappable. Swapping the listener in and out on every pass would also work, but it is more moving parts than a flag.

Including the model in the condition has one consequence. setViewModel deliberately does not mark the binding dirty, on the grounds that the pass never reads the model. That reasoning stops holding once clickability depends on it: if the item were bound first and the model arrived after the pass, the row would stay unclickable until a later setItem or invalidateAll caused another pass. So setViewModel has to set dirty and request a rebind, and its comment has to say why. The cost is one more cheap pass at worst; when both values are set before the next frame, the requests should collapse into one.

For callers little changes. The adapter inflates the row without attaching it to the parent and binds a WelfareCenterBottomBean per holder, and no signature it relies on moves. One thing still has to be checked: whether any section sends an untitled foot on purpose and expects a tap on it to work. I think that is unlikely, since nothing on the row would tell the user it is there.

The opening comment of the file says the view model is kept only for the click listener, which becomes false, so it needs rewording along with the class description.

A test should set a model and step one binding through items titled 更多任务, null and "", running the pending bindings each time. It should expect the root to be clickable only for the first, and performClick to reach the model only for the first. The text should be visible, hidden and visible in that order. Two further cases matter: a model set after the item has already been bound must make a titled row clickable, and an untitled item set over a titled one must not reach the model on performClick even before the rebind has run.

@@ -1,8 +1,9 @@
 /*
- * Binds a section's foot row by hand. setItem stores the bean, marks the binding dirty and
- * requests a rebind. executeBindings then clears the flag and writes the bean's title, hiding the
- * text when there is none. The view model is kept only for the click listener set in the
- * constructor, which reads both fields at tap time and passes the item to the model.
+ * Binds a section's foot row by hand. setItem and setViewModel store their value, mark the binding
+ * dirty and request a rebind. executeBindings then clears the flag, writes the bean's title, hiding
+ * the text when there is none, and makes the row clickable only while it shows a link that leads
+ * somewhere. The click listener set in the constructor asks the same question again at tap time,
+ * from the latest item and model, and passes the item to the model.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,6 +27,7 @@
 
 /**
  * Binds item_welfare_center_bottom: a section's foot, its link (更多任务, 更多热门活动, ...) when it has a title.
+ * Without a title to read, the foot is plain space and takes no taps.
  */
 public class WelfareCenterBottomBinding extends ViewDataBinding {
     /** Whether a change waits to be bound (the runtime skips executeBindings otherwise). */
@@ -50,9 +52,10 @@
         titleText.setTag(null);
         // A tap hands the row's item to the view model, whose screen handles it.
         root.setOnClickListener(view -> {
-            // Both fields are read when the tap happens, so the latest item and model count. A tap
-            // before both are set does nothing.
-            if (viewModel != null && item != null) viewModel.setMessageValue(item);
+            // Both fields are read when the tap happens, so the latest item and model count. The
+            // clickable state alone is not enough: a tap can land between a setter and its rebind,
+            // while the row still has the state of the previous item.
+            if (leadsSomewhere(item, viewModel)) viewModel.setMessageValue(item);
         });
         setRootTag(root);
         invalidateAll();
@@ -73,9 +76,11 @@
     }
 
     public void setViewModel(@Nullable WelfareCenterModel viewModel) {
-        // No dirty flag or rebind is needed, because executeBindings never reads the model and the
-        // click listener picks up the new value on the next tap.
         this.viewModel = viewModel;
+        // The row is clickable only with a model, so a change has to be bound, even when the item
+        // was bound before the model arrived.
+        dirty = true;
+        requestRebind();
     }
 
     @Override
@@ -116,5 +121,18 @@
         // Visibility depends only on null: a null item or title hides the text, while an empty
         // title "" keeps it visible but blank.
         BindingAdaptersKt.setVisible(titleText, title != null);
+        // setOnClickListener made the root clickable for good. Without a link to follow, the row
+        // must not take touches or present itself as a button.
+        getRoot().setClickable(leadsSomewhere(item, viewModel));
+    }
+
+    /**
+     * Whether a tap on the row has something to open: a title the user can read as a link, and a
+     * model to receive the item. An empty title is no link, although its text stays visible.
+     */
+    private static boolean leadsSomewhere(@Nullable WelfareCenterBottomBean item, @Nullable WelfareCenterModel viewModel) {
+        if (item == null || viewModel == null) return false;
+        String title = item.getTitle();
+        return title != null && !title.isEmpty();
     }
 }
